When a user sends a sticker, the chat row barely shows whether it has gone out. While it is sending, or after sending has failed, the sticker and its bubble look exactly as they do once delivered, and only small status icons change. That is easy to miss on a large image. The sticker and its bubble should look visibly faded while the message is being sent, and fainter still when sending has failed. The date, any reply text and the status icons must stay fully readable. Sent stickers must look as they do today, including in reused rows.

The row already knows the send state of its message. `loadContent` sets `imgFailedSend.isVisible` from `data.isFailedSending()` and `ivPresendClock.isVisible` from `data.isSending()`. Those two icons are the only things in these lines that react to the state. The bubble tint, which is set in two places, always comes straight from `R.color.bkg_chat_my_message`, whatever the state is.

For a text message that may be enough, but a sticker row is mostly picture. A user who glances at the chat sees a sticker at full strength and assumes that it has been delivered. I want the largest parts of the row, the sticker and the bubble, to carry the state as well, and the icons to remain the precise indicator.

I use three opacity levels: 1 for a message that is neither sending nor failed, 0.6 while sending and 0.4 after a failure. A single faded level for both unfinished states would be simpler, but sending and failure call for different reactions from the user. A failed sticker that is fainter than a pending one shows that difference before the icon is read. The values are a visual choice, so they sit together as named constants where a designer's correction is easy to make.

The most obvious shortcut is to set `alpha` on the row or on the container that holds the bubble. I reject it because view alpha applies to everything drawn inside that view. The date, the reply text and probably the status icons would fade too, and the failure icon is exactly what must stay prominent when the sticker is faint. So I fade only the sticker views and the bubble colour.

For the sticker I set `alpha` on both `ivSticker` and `ltSticker`. Only one of them probably shows the image for a given message, depending on the sticker format, and that choice belongs to the loading code. Giving both the same opacity means that this code need not know which one is in use. The assignment fits directly after the two icon lines, because it answers the same question about the same message.

For the bubble I change the tint and not the view. A background tint affects only the background drawable, so the text drawn over it keeps its own colour. The tint expression stands twice, with identical arguments, and both copies need the new behaviour. I therefore move it into one helper, `bubbleTint`, which takes the opacity as a parameter. Otherwise one kind of bubble could fade while the other stayed solid after a later change.

The helper multiplies the alpha of the colour resource by the state opacity and does not overwrite it. `ColorStateList.withAlpha` replaces the alpha component, so passing a fixed number would make a translucent resource more opaque than it was defined. I expect that `bkg_chat_my_message` is opaque, but theme variants could differ, and scaling is right in both cases. With an opacity of 1 the product is the original alpha, so the tint is the same colour as today.

Take a message for which `isSending()` is true and `isFailedSending()` is false, and assume a bubble colour with alpha 255. Under the present lines the clock is visible, but the tint keeps alpha 255 and nothing in these lines fades the sticker. Under the new lines the clock is still visible, both sticker views get alpha 0.6, and the tint alpha becomes 153. If the same message then fails, the failure icon appears, the sticker views drop to 0.4 and the tint alpha becomes 102.

For a message where both calls return false, the result is 1 for the sticker views and 255 for the tint, which is the present look. Setting the value in this case is essential. A row can be reused for another message, and if I assigned the alpha only for unfinished messages, a delivered sticker could inherit the fading of a failed one. The assignment is therefore unconditional in `loadContent`, and both tints are rebuilt there from the same value.

Nothing in these lines rules out that both state calls return true at once, and the two icons are set independently of each other. For the opacity I have to choose, and I test failure first. A message that has failed needs the user's attention, so treating it as merely pending would be the worse mistake. The icons keep their present independent behaviour.

Two things outside these lines still have to be checked. The sticker loading code must not set `alpha` on the two sticker views itself, since it probably runs after my assignment and would win. The fading also ends only when the row is bound again after a state change. The clock icon already depends on the same rebinding, so I expect that it happens. `GenieAskNewChatAdapter` creates the holder, and because the constructor keeps its parameters, that call is unaffected.

A test should bind a sending, a failed and a delivered message and check the alpha of both sticker views and of the bubble tint, for each of the two places that draw the bubble. The most valuable case binds a failed message and then a delivered one on the same holder, and expects full opacity with the unmodified resource colour. One more case should let both state calls return true and expect the failed level. It is also worth asserting that the date view's own alpha stays at 1 throughout, because keeping the text readable is the reason for not fading the whole container.

@@ -9,6 +9,7 @@
 package com.belritec.android.adapter.microservices
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +24,24 @@
 
 class StickerSelfViewHolder(private val viewBinding: ItemStickerChatSelfBinding) :
     BaseViewHolder(viewBinding) {
+    private companion object {
+        /**
+         * Opacity of the sticker and its bubble when the message is neither sending nor failed.
+         */
+        const val SENT_ALPHA = 1f
+
+        /**
+         * Opacity while the message is still being sent.
+         */
+        const val SENDING_ALPHA = 0.6f
+
+        /**
+         * Opacity after sending failed. It is lower than SENDING_ALPHA so that a failed sticker
+         * stands apart from a pending one.
+         */
+        const val FAILED_ALPHA = 0.4f
+    }
+
     /**
      * Assigned only in bind, before any listener is set, so handlers never read it uninitialised
      * through this class's own flow.
@@ -54,6 +73,11 @@
             ivPin.isVisible = data.isPinned && KotlinAppPreferencesManager.getPinEnabled()
             imgFailedSend.isVisible = data.isFailedSending()
             ivPresendClock.isVisible = data.isSending()
+            // Both sticker views get the opacity, whichever of them shows the sticker. It is set on
+            // every bind, so a reused row never keeps the fading of an earlier message.
+            val stateAlpha = sendStateAlpha()
+            ivSticker.alpha = stateAlpha
+            ltSticker.alpha = stateAlpha
             tvItemDate.text = data.formatSentDateTime(itemView.context)
             rlItemReply.tvItemReplySender.text =
                 data.replyMessage?.getSenderNameWithAlias(itemView.context)
@@ -87,12 +111,7 @@
                         itemView.context,
                         R.drawable.rounded_cyan_genie_ask_chat
                     )
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.bkg_chat_my_message
-                        )
-                    )
+                    backgroundTintList = bubbleTint(stateAlpha)
                     setPaddingRelative(
                         paddingContainer,
                         paddingContainer,
@@ -118,12 +137,7 @@
                         itemView.context,
                         R.drawable.rounded_cyan_genie_ask_chat
                     )
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.bkg_chat_my_message
-                        )
-                    )
+                    backgroundTintList = bubbleTint(stateAlpha)
                     // The cast requires llDateTime's parent to be a LinearLayout. Any other parent
                     // throws ClassCastException here.
                     val params = layoutParams as LinearLayout.LayoutParams
@@ -166,6 +180,29 @@
         }
     }
 
+    /**
+     * Returns the opacity that the sticker and its bubble take for the bound message's send state.
+     * Failure is tested first, so a message that reports both states is drawn as failed.
+     */
+    private fun sendStateAlpha(): Float {
+        return when {
+            data.isFailedSending() -> FAILED_ALPHA
+            data.isSending() -> SENDING_ALPHA
+            else -> SENT_ALPHA
+        }
+    }
+
+    /**
+     * Builds the bubble tint. [stateAlpha] scales the alpha that the colour resource already has,
+     * so SENT_ALPHA leaves the colour as the resource defines it. Only the tint is faded, not the
+     * view, which keeps the text on top of the bubble fully opaque.
+     */
+    private fun bubbleTint(stateAlpha: Float): ColorStateList {
+        val color = ContextCompat.getColor(itemView.context, R.color.bkg_chat_my_message)
+        val alpha = (Color.alpha(color) * stateAlpha).toInt()
+        return ColorStateList.valueOf(color).withAlpha(alpha)
+    }
+
     private fun setEvent() {
         with(viewBinding) {
             root.setOnClickListener { onRootClick() }
